The saddle layer on the lesser ranged pig scales the shared pose stack by 1.1 and shifts it 0.05 along z, then never restores it. Whatever renders through that stack after the saddle inherits the enlarged, shifted transform, such as any layer added later to this renderer. The saddle should keep its own size and offset, and everything after it should see the pose exactly as it was before.

The saddle layer's render method works directly on the poseStack it is given. It calls m_85841_ with 1.1 on every axis, then m_252880_ with an offset of 0.05 on z, then draws the model. Its own comment says there is no push or pop, so both transforms stay on the stack when the method returns. The layer gets the same stack that the renderer hands to every layer in turn. The transform therefore leaks past the saddle. The body layer is registered first and is not touched today. But any layer that runs after the saddle draws 10% too large and pushed forward. That includes layers added to this renderer later, and layers other code may attach through the usual layer-registration event. Most likely the renderer wraps the whole entity in its own push and pop, so the leak probably ends there. Inside that span it is still wrong.

The fix is to bracket the saddle's transforms with the stack's own save and restore calls. PoseStack provides m_85836_ to push a copy of the current pose and m_85849_ to pop back to the saved one. I push right before the scale, keep the scale, offset and draw call as they are, and pop right after the draw. I also considered leaving the stack alone and undoing the change by hand, with a translate of -0.05 and a scale of 1/1.1. That is fragile because of floating-point drift, and it is easy to get wrong if the order of the transforms changes. Push and pop is how layer code usually isolates a local transform, so it is the obvious choice.

The saddle itself must look exactly as it does now. The push happens before any transform, so the saddle still sees scale then translate in the same order, with the same values and the same overlay and colour arguments. Only the state after the pop changes. The comment beside the transforms, which says the effects remain after the method returns, becomes false and has to be rewritten. The header comment says the saddle layer "changes the shared pose stack before drawing", which now misleads too, so I correct it as well. The colour indices, the body layer and the texture choice are outside this problem, and I leave them alone.

Take a model-space point at (0, 0, 1). The translate is applied after the scale, so the saddle draws it at 1.1 × (1 + 0.05) = 1.155 on z, both now and after the fix. A layer that runs after the saddle currently draws the same point at z 1.155 too, because it inherits the transform. With the pop in place it draws it at z 1. A point at (1, 0, 0) gives 1.1 on x for a following layer today, and 1 after the fix.

A test should stub a layer that runs after the saddle and record the last pose of the poseStack it receives. That pose should equal the one the saddle layer started with, and the stack depth should be the same before and after the saddle renders. A second check should confirm that the saddle draw still happens under the 1.1 scale with the 0.05 z offset.

@@ -2,7 +2,8 @@
  * Draws LesserRangedPigEntity with ModelrangedPig, using a body layer and a saddle layer over a
  * base pass that binds nothing.png. Both layers look up the entity's synced DATA_packId UUID on
  * every frame. CustomUtils.extractRGBFromUUID turns it into the colour passed when the model is
- * drawn. The saddle layer changes the shared pose stack before drawing.
+ * drawn. The saddle layer scales and shifts the pose stack only for its own draw and restores
+ * the previous pose afterwards.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -56,11 +57,14 @@
                 RenderType layer_renderType = RenderType.m_110458_(LAYER_TEXTURE);
                 VertexConsumer layer_vertexConsumer = bufferSource.m_6299_(layer_renderType);
                 int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(LesserRangedPigEntity.DATA_packId));
-                // The 1.1 factor and the 0.05 offset on z are applied to the shared pose stack
-                // with no push or pop, so they remain on it after this method returns.
+                // The 1.1 factor and the 0.05 offset on z apply to the saddle alone: the pose is
+                // pushed before them and popped after the draw, so the shared pose stack is left
+                // as it was when this method returns.
+                poseStack.m_85836_();
                 poseStack.m_85841_(1.1f, 1.1f, 1.1f);
                 poseStack.m_252880_(0.0f, 0.0f, 0.05f);
                 this.m_117386_().m_7695_(poseStack, layer_vertexConsumer, packedLight, OverlayTexture.f_118083_, color[3], color[2], color[1], 1.0f);
+                poseStack.m_85849_();
 
             }
         });
